Several tests in the utility suite chain many behaviours together, so one early failure hides everything after it. Some checks also prove little because an earlier step already made them true. The activity stack, key-value storage, JSON and device tests all suffer from this, and only some tests empty the shared storage or stack before they start. Every test should begin with both empty, and each of these behaviours should be checked on its own, including what an operation must leave alone. No existing check may be lost.

The utilities under test are mostly singletons, and the comment at the top of the file says their state carries over between calls. Its answer is that each test resets the state it needs first. The storage round trip does call MMKvUtil.clearAll() at its start, and the stack test calls clearActivity(). The type-order test has no such call around its unsupported-type and missing-key checks, so reading "missing" as a Serializable rests on nobody else having used that key. The rule is real, but it is kept by hand.

The second problem is that long tests build on their own leftovers. The stack test is the clearest case. It pushes plain, second and third, pops third, pushes third back, pops to Activity and finally clears, all on the same three activities. Because isFinishing never goes back to false, each step spoils the evidence for the next one.

Take the activity called third. popActivity(third) makes third.isFinishing true, and the test checks that. Then third goes back on the stack and popToActivity(Activity::class.java) is supposed to finish it along with second. The test checks only second there, and a check on third would be worthless, since it is already true. An implementation that removed third without finishing it would pass.

The activity called plain has the opposite trouble. After popToActivity it must be on top, which is checked, but nothing says it must still be running. The only check on its isFinishing comes after clearActivity(), where it is true whether the clear finished it or the earlier pop did so wrongly. With three fresh activities, I can expect third and second to be finishing and plain not to be, and then the two cases differ.

So I give the stack three tests, each with its own activities from a small helper, pushThree(), which returns them in push order. The pop test also pins what lies beneath: after third is popped, second is on top and not finishing. The present test pushes third back after popping it, and I keep that step, now with a check that it really returns to the top. The clear test asserts that all three are finishing, where today second and third are already finished before the clear happens.

For the reset, I prefer one @Before method over repeating the calls in every new test. Splitting multiplies the number of tests, and a rule that must be remembered in each one is the rule already missed in the type-order test. Both calls in it, MMKvUtil.clearAll() and clearActivity() on ActivityManager.instance, are already used as opening steps, so they should be safe before any test. An @After method would be weaker, because it says nothing about state left by another class that ran earlier.

Storage has a similar gap in removal. The present test removes "int" and sees that getInt("int", 5) gives 5, and then goes straight on to clearAll(). Suppose removeKey wiped the entire store: the read would still give 5 and the test would pass. In the new test, "long" holds 1L shl 40 beside it, and it must still read 1099511627776 after "int" is gone. A removal that takes too much then fails.

I also add a case for writing one key twice. Every key in the round trip is written once, so nothing there shows that a second setValue replaces the first. Storing "first" and then "second" under "string" must read back "second". That is the basic contract of a key-value store, so I expect it to hold already; the point is to pin it.

The check of defaults after clearAll() becomes its own test, and it has to write values first or it would prove nothing about clearing. It stores a string, a false boolean and an int. The false matters, because a missing boolean reads true, so a stale value would show. The existing default checks follow as they stand, and the int read with a supplied default of 5 joins them.

The main round trip stays as one test. Writing all the types before reading any of them shows that the keys do not disturb one another, and cutting it into one test per type would lose that. The type-order test is different: the Parcelable preference, the refusal of an unsupported value and the exception on a missing Serializable share nothing, so each becomes a separate test.

The JSON test mixes an object round trip, a list round trip and the overload with a second string argument. If the compact form changed, the list would never be examined. I separate the three and keep every assertion. For the multi-line overload, containing a line break says little about the content, so I also read the output back and expect User("ann", 30). Output that had a line break but a wrong age passes today and fails then.

The device test runs entirely under the night qualifier and checks only that isDarkTheme is true. A method that always returned true would satisfy it. I keep that check under "night" and add its counterpart under "notnight", where the result must be false. I name the qualifier explicitly instead of relying on the default configuration, so a project-wide Robolectric setting cannot quietly change what the case means.

The Android id, the version name and the clipboard have nothing to do with the theme, so they move out from under the night qualifier. The clipboard part keeps its order: empty, then the copied text, then a clip without text. That order is useful, since the last read shows that a text-free clip does not return the earlier text. It needs its own app value now, because it no longer shares a function with the id check.

The top comment has to change too, since it says that each test resets its own state. It should say that storage and the stack are emptied before every test and that the click test still sleeps. I leave that sleep out of the shared method, because it would slow every test for the sake of one. The new expectations on untouched neighbours, the day theme and the reread JSON follow from what these utilities are plainly for, but the suite still has to be run to confirm them.

@@ -2,8 +2,8 @@
  * Robolectric tests for the shared utility objects: MMKvUtil key-value storage,
  * JsonSerializerHelper, DESUtil, DeviceUtils, the ActivityManager stack, PreventClickHelper,
  * KeyBoardHelper and AppGlobal. Most of these are singletons whose state carries over between
- * calls. The tests therefore reset that state first, by clearing storage, clearing the stack or
- * sleeping past the click window.
+ * calls. Storage and the activity stack are therefore emptied before every test, and the click
+ * test sleeps past the click window.
  */
 package com.ralrorex.base
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,10 +73,18 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Storage and the activity stack are shared singletons. Both start empty, so nothing that
+     * another test left behind can satisfy a check.
+     */
+    @Before
+    fun resetSharedState() {
+        MMKvUtil.clearAll()
+        ActivityManager.instance.clearActivity()
+    }
+
     @Test
     fun keyValueStorageRoundTripsEveryType() {
-        // Storage starts empty, so values written by other tests can't satisfy the reads.
-        MMKvUtil.clearAll()
         assertTrue(MMKvUtil.setValue("string", "text"))
         MMKvUtil.setValue("float", 1.5f)
         MMKvUtil.setValue("boolean", false)
@@ -96,10 +105,33 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), MMKvUtil.getByteArray("bytes"))
         assertEquals(Point(3, 4), MMKvUtil.getParcelable("parcelable", Point::class.java))
         assertEquals(User("ann", 30), MMKvUtil.getSerializable<User>("serializable"))
+    }
+
+    @Test
+    fun setValueReplacesTheEarlierValue() {
+        MMKvUtil.setValue("string", "first")
+        MMKvUtil.setValue("string", "second")
+        assertEquals("second", MMKvUtil.getString("string"))
+    }
+
+    @Test
+    fun removeKeyLeavesOtherKeys() {
+        MMKvUtil.setValue("int", 7)
+        MMKvUtil.setValue("long", 1L shl 40)
         MMKvUtil.removeKey("int")
         // A removed key returns the supplied default, 5.
         assertEquals(5, MMKvUtil.getInt("int", 5))
+        assertEquals("the other key stays", 1L shl 40, MMKvUtil.getLong("long"))
+    }
+
+    @Test
+    fun clearAllBringsBackDefaults() {
+        // false differs from the default for a boolean, so a value that survived would show.
+        MMKvUtil.setValue("string", "text")
+        MMKvUtil.setValue("boolean", false)
+        MMKvUtil.setValue("int", 7)
         MMKvUtil.clearAll()
+        assertEquals(5, MMKvUtil.getInt("int", 5))
         // After clearAll, missing keys read as defaults: an empty string, true for a boolean and
         // an empty set.
         assertEquals("", MMKvUtil.getString("string"))
@@ -111,23 +143,42 @@
     fun keyValueStorageTypeOrder() {
         MMKvUtil.setValue("both", Both(9))
         assertEquals(Both(9), MMKvUtil.getParcelable("both", Both::class.java))
+    }
+
+    @Test
+    fun keyValueStorageRefusesUnsupportedTypes() {
         // setValue returns false when the value's type isn't one it stores.
         assertFalse("unsupported type", MMKvUtil.setValue("any", Any()))
+    }
+
+    @Test
+    fun missingSerializableThrows() {
         // Reading a missing key as Serializable throws instead of returning null.
         assertThrows(Exception::class.java) { MMKvUtil.getSerializable<User>("missing") }
     }
 
     @Test
-    fun jsonSerializesObjectsAndLists() {
+    fun jsonRoundTripsAnObject() {
         val json = JsonSerializerHelper.serialize(User("ann", 30), User::class.java)
         // Compact output with no whitespace, with fields in declaration order.
         assertEquals("""{"name":"ann","age":30}""", json)
         assertEquals(User("ann", 30), JsonSerializerHelper.deserialize(json, User::class.java))
+        assertEquals(json, JsonSerializerHelper.getJsonFromBean(User("ann", 30)))
+    }
+
+    @Test
+    fun jsonRoundTripsAList() {
         val list = JsonSerializerHelper.getJsonFromArray(mutableListOf(User("a", 1), User("b", 2)))
         assertEquals(listOf(User("a", 1), User("b", 2)), JsonSerializerHelper.deserializeList(list, User::class.java))
-        assertEquals(json, JsonSerializerHelper.getJsonFromBean(User("ann", 30)))
+    }
+
+    @Test
+    fun multiLineJsonKeepsTheContent() {
         // The overload with a second string argument produces multi-line output.
-        assertTrue(JsonSerializerHelper.getJsonFromBean(User("ann", 30), "yyyy").contains("\n"))
+        val json = JsonSerializerHelper.getJsonFromBean(User("ann", 30), "yyyy")
+        assertTrue(json.contains("\n"))
+        // The line breaks are layout only, so the same user comes back.
+        assertEquals(User("ann", 30), JsonSerializerHelper.deserialize(json, User::class.java))
     }
 
     @Test
@@ -162,14 +213,29 @@
     }
 
     @Test
-    @Config(qualifiers = "night")
-    fun deviceInformationAndClipboard() {
+    fun androidIdAndVersionName() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric lets the test write ANDROID_ID, which getAndroidId then reads.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", DeviceUtils.getAndroidId(app))
         assertEquals("1.0", DeviceUtils.getVersionName(app))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightModeIsADarkTheme() {
         assertTrue(DeviceUtils.isDarkTheme(Robolectric.buildActivity(Activity::class.java).setup().get()))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeIsNotADarkTheme() {
+        assertFalse(DeviceUtils.isDarkTheme(Robolectric.buildActivity(Activity::class.java).setup().get()))
+    }
+
+    @Test
+    fun clipboardReadsBackText() {
+        val app = RuntimeEnvironment.getApplication()
         assertEquals("", DeviceUtils.getClipboardContent(app))
         DeviceUtils.clipboard(app, "copied")
         assertEquals("copied", DeviceUtils.getClipboardContent(app))
@@ -191,31 +257,55 @@
         assertThrows(RuntimeException::class.java) { DeviceUtils.compareVersion(null, "1.0") }
     }
 
-    @Test
-    fun activityStack() {
-        // The stack is a shared singleton, so it is emptied first.
+    /**
+     * Pushes a bare Activity and then two of AppCompatActivity, a subclass. Returns the three in
+     * push order, none of them finishing yet.
+     */
+    private fun pushThree(): List<Activity> {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pushed = listOf(plain, activity(), activity())
+        pushed.forEach { ActivityManager.instance.pushActivity(it) }
+        return pushed
+    }
+
+    @Test
+    fun popActivityTakesOnlyThatActivity() {
         val stack = ActivityManager.instance
-        stack.clearActivity()
-        // plain is a bare Activity. second and third are AppCompatActivity, a subclass.
-        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val second = activity()
-        val third = activity()
-        listOf(plain, second, third).forEach { stack.pushActivity(it) }
+        val (_, second, third) = pushThree()
         assertSame(third, stack.getTopActivity())
         // popActivity finishes the activity and removes it from the stack.
         stack.popActivity(third)
         assertTrue(third.isFinishing)
         assertFalse(stack.containsActivity(third))
+        // The activity below comes to the top and keeps running.
+        assertSame(second, stack.getTopActivity())
+        assertFalse(second.isFinishing)
+        // A popped activity can be pushed again.
         stack.pushActivity(third)
+        assertSame(third, stack.getTopActivity())
+    }
+
+    @Test
+    fun popToActivityStopsAtTheExactClass() {
+        val stack = ActivityManager.instance
+        val (plain, second, third) = pushThree()
         // Only an exact class match stops the pop. The subclass activities third and second are
         // finished, and plain, whose class is Activity itself, stays on top.
         stack.popToActivity(Activity::class.java)
         assertSame("subclasses do not stop it", plain, stack.getTopActivity())
+        assertTrue(third.isFinishing)
         assertTrue(second.isFinishing)
-        // clearActivity finishes every remaining activity and leaves no top.
+        assertFalse("the match keeps running", plain.isFinishing)
+    }
+
+    @Test
+    fun clearActivityFinishesEveryActivity() {
+        val stack = ActivityManager.instance
+        val pushed = pushThree()
+        // clearActivity finishes every activity and leaves no top.
         stack.clearActivity()
         assertNull(stack.getTopActivity())
-        assertTrue(plain.isFinishing)
+        pushed.forEach { assertTrue(it.isFinishing) }
     }
 
     @Test
